The default application properties can only be seeded, never checked. Someone preparing or verifying a database has no way to ask which defaults lack a row in APPLICATION_PROPERTY without also inserting them, and the seeding call returns nothing about what it found. Please let callers get the names of the missing defaults without writing to the table. The names should come in seeding order, each at most once, and the result should be empty when nothing is missing. Seeding must keep the same names, order, values and data type, and must still leave existing values untouched.

Today the only thing this class offers is seeding. The entry point builds a DefaultConfig and calls process(), and the work ends in insertProperty, which counts rows for a name and inserts one if the count is zero. The knowledge of whether a default is present exists for a moment inside that method, in a local flag, and is then thrown away. A caller who wants to know the state of a database before changing it has to write the SQL by hand and copy the list of names.

That matters because these are configuration defaults. An administrator may want to see that a database predates the versioning properties before anything is written to it, or confirm afterwards that nothing is left to seed. Both are the same question, which defaults have no row, and this class is the natural place to answer it since it owns the list and the presence test.

Two things stand in the way. The list of names is not a list at all: it is two literal insertProperty calls followed by a loop over VERSIONING_ENFORCE_INTEGER_SET. And the presence test is fused to the insert, with a flag called mustInsertProperty that is actually true when the row already exists. A second copy of either would drift from the first, so I pull both out: getDefaultPropertyNames gives the names in today's order, and propertyExists does the count. Since the flag moves anyway, I call it exists, which is what it means.

The new public method is findMissingApplicationConfigProperties, and it returns a List of names. It makes a DefaultConfig from this.dbc just as seeding does and calls findMissing on it. The helper opens its own admin connection from the usage type and URL of the connection it is given, so findMissing has to close that connection itself, and I put the close in a finally block so that a failing query does not leave it open. The constructor comment says the connection closes when process() ends, so it has to mention the second way out as well.

I considered making the existing seeding method return the names it inserted. That would tell a caller what happened, but only after the rows are written, which does not serve someone who wants to look first. DatabaseToolsTest calls ensureApplicationConfigPropertiesDefaultConfiguration() as a plain statement, and leaving its void signature alone keeps that call exactly as it is. I also considered a report-only switch inside insertProperty, but a method with that name that sometimes does not insert would be a trap for the next reader.

Take a table where VERSIONING_ENGAGE has a row with the value true and VERSIONING_HRULE_ENFORCEMENT has no row, and suppose every name in VERSIONING_ENFORCE_INTEGER_SET is present. Under the present lines the only available action is seeding: the count for the first name is 1, so the flag is true and nothing is inserted, and the count for the second is 0, so a row with false and data type 9 goes in. The caller gets no word about either. With the new method the same table yields a list holding just VERSIONING_HRULE_ENFORCEMENT, and the table is unchanged. Seeding after that inserts the one row, and a further check returns an empty list.

Duplicates need a little care. Seeding checks and inserts one name at a time, so if a name appeared twice among the defaults, the second count would find the row inserted a moment earlier and skip it. A check that writes nothing has no such help: the same name would count as zero both times and be listed twice. I therefore test whether the name is already in the result before querying. I do not know that the array in IGlobalSystemDefinedPropertyNames repeats anything, and probably it does not, but the guard is cheap and makes the result match what seeding would insert.

Seeding itself must not shift. processDefaultValue now walks the shared list and passes each name with "false" and (short) 9, the same arguments the separate calls use now. The list starts with VERSIONING_ENGAGE, then VERSIONING_HRULE_ENFORCEMENT, then the array in index order. Each name is still counted immediately before its own possible insert, rather than all counts first and all inserts after, so the interleaving of queries and inserts stays the same too.

The odd case of a count query that returns no row also keeps its meaning. The flag starts false and is only set inside the rs.next() branch, so an empty result set reads as not present. Seeding inserts in that case today and still does, and the check reports the name as missing, which is consistent. A count of 2 or more is treated as present by both, because the comparison is greater than zero.

Errors follow the existing style. Everything declares throws Exception, and I leave that alone: if a count fails partway through the check, the exception reaches the caller and no partial list is returned. That is the right outcome, since a shortened list would look like a healthier database than the one at hand. The answer is also only a snapshot, so another session may add a row after the check; seeding counts again for itself and does not rely on an earlier result.

A test should remove the rows for some defaults, call the check, and assert the exact names in order and that the table still has no rows for them. It should then seed, assert that the check returns an empty list, and confirm that a pre-existing value such as true for VERSIONING_ENGAGE survives. The last assertion pins the part most at risk from separating the presence test from the insert. These tests need a database connection, so they probably belong alongside the existing seeding call in DatabaseToolsTest.

@@ -1,7 +1,8 @@
 /*
  * Writes default application properties into APPLICATION_PROPERTY, each with the value false and
- * data type 9, when no row with that name exists. The entry point hands the work to an inner
- * helper, which opens its own admin connection and closes it when done.
+ * data type 9, when no row with that name exists, or only reports which of them are missing. Both
+ * entry points hand the work to an inner helper, which opens its own admin connection and closes
+ * it when done.
  */
 package com.allevia.plantops.admin.dcfScripts;
 
@@ -12,6 +13,8 @@
 import com.allevia.plantops.common.constants.IGlobalSystemDefinedPropertyNames;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBApplicationConfigProperties extends CommandFileHelper {
 
@@ -21,12 +24,22 @@
         (new DefaultConfig(this.dbc)).process();
     }
 
+    /**
+     * Returns the names of the default properties that have no row in APPLICATION_PROPERTY, in
+     * seeding order and each at most once. Nothing is written.
+     */
+    public List<String> findMissingApplicationConfigProperties()
+            throws Exception {
+
+        return (new DefaultConfig(this.dbc)).findMissing();
+    }
+
     class DefaultConfig {
         DBConnectionAdmin dbc = null;
 
         /**
          * The helper works on its own admin connection, opened with the caller's usage type and
-         * URL, and closes it when process() ends.
+         * URL, and closes it when process() or findMissing() ends.
          */
         public DefaultConfig(DBConnectionAdmin _dbc) throws Exception {
             dbc = DBConnectionFactory.openAdminConnection(_dbc.getDbUsageType(),
@@ -45,29 +58,53 @@
         }
 
         /**
-         * Seeds the two named versioning properties first, then each name in
-         * VERSIONING_ENFORCE_INTEGER_SET in array order.
+         * Checks the default names without writing. A repeated name is reported once, since seeding
+         * would insert it only once.
          */
+        public List<String> findMissing() throws Exception {
+
+            List<String> missing = new ArrayList<String>();
+            try {
+                for (String propName : getDefaultPropertyNames()) {
+                    if (!missing.contains(propName) && !propertyExists(propName)) {
+                        missing.add(propName);
+                    }
+                }
+            } finally {
+                dbc.close();
+            }
+            return missing;
+        }
+
         public void processDefaultValue() throws Exception {
 
-            insertProperty("VERSIONING_ENGAGE", "false", (short) 9);
-            insertProperty("VERSIONING_HRULE_ENFORCEMENT", "false", (short) 9);
-            for (int i = 0; i < IGlobalSystemDefinedPropertyNames.VERSIONING_ENFORCE_INTEGER_SET.length; i++) {
-                insertProperty(
-                        IGlobalSystemDefinedPropertyNames.VERSIONING_ENFORCE_INTEGER_SET[i],
-                        "false", (short) 9);
+            for (String propName : getDefaultPropertyNames()) {
+                insertProperty(propName, "false", (short) 9);
             }
         }
 
         /**
-         * Counts rows with the property name. The flag is set when the count is 1 or more, and the
-         * insert runs only when it is not set, so an existing value is never changed. If the count
-         * query returns no row, the flag stays false and the insert runs.
+         * Lists the two named versioning properties first, then each name in
+         * VERSIONING_ENFORCE_INTEGER_SET in array order.
          */
-        private void insertProperty(String propName, String propValue,
-                short dataType) throws Exception {
+        private List<String> getDefaultPropertyNames() {
 
-            boolean mustInsertProperty = false;
+            List<String> names = new ArrayList<String>();
+            names.add("VERSIONING_ENGAGE");
+            names.add("VERSIONING_HRULE_ENFORCEMENT");
+            for (int i = 0; i < IGlobalSystemDefinedPropertyNames.VERSIONING_ENFORCE_INTEGER_SET.length; i++) {
+                names.add(IGlobalSystemDefinedPropertyNames.VERSIONING_ENFORCE_INTEGER_SET[i]);
+            }
+            return names;
+        }
+
+        /**
+         * Counts rows with the property name and returns true when the count is 1 or more. If the
+         * count query returns no row, the property is taken as missing.
+         */
+        private boolean propertyExists(String propName) throws Exception {
+
+            boolean exists = false;
             StringBuffer sBuffer = new StringBuffer(1024);
 
             sBuffer.append("select count(*) from APPLICATION_PROPERTY ");
@@ -76,11 +113,19 @@
             sBuffer.append("'");
             ResultSet rs = dbc.executeQuery(sBuffer.toString());
             if (rs.next()) {
-                mustInsertProperty = rs.getInt(1) > 0 ? true : false;
+                exists = rs.getInt(1) > 0;
             }
             DBExecute.closeResultSet(rs);
+            return exists;
+        }
 
-            if (!mustInsertProperty) {
+        /**
+         * Inserts the property only when no row has its name, so an existing value is never changed.
+         */
+        private void insertProperty(String propName, String propValue,
+                short dataType) throws Exception {
+
+            if (!propertyExists(propName)) {
                 StringBuffer insertSQL = new StringBuffer(1024);
                 insertSQL
                         .append("INSERT INTO APPLICATION_PROPERTY(property_prop_name, ");
